A card holds its items and its cardPageInfo as separate nullable fields, and the class offers no single operation for taking in a further page of items. Each caller has to deal with a missing list and update the page info itself, so the two can drift apart. Let a card accept another page in one call and report how many items arrived. Parcelling must stay as it is.

The card keeps items and cardPageInfo as two independent fields, and both may be null, which is why the header comment describes a presence flag for each in the parcel. Besides its parcel code, the class has no operation that treats the two as a pair. Code that loads a second page therefore has to extend the list and replace the page info in separate steps. The obvious shortcut, items?.addAll(page), does nothing when items is null, so the first items to arrive for an empty card would be lost without any error. Forgetting the second step leaves page info that describes an earlier page than the items do.

I want one method, appendPage, that takes the new items and the new page info and updates both fields. It belongs on the card because the card owns both fields, and the rule for a null list then lives in one place. An extension function elsewhere could do the same work, but it would sit further from the fields it has to keep consistent. The return value is the number of items added, which lets a caller tell an empty page from a useful one without comparing sizes.

I build a new ArrayList instead of adding to the current one in place. Other code may still hold the old list, for example to compare it with the new contents, and a list that grows underneath it would make that comparison meaningless. The cost is one copy of the references per page, which is small beside loading the page. The consequence is that a caller must read items again after the call, so the KDoc has to say so.

Suppose items is null and a page of three arrives. With items?.addAll(page), items stays null; with appendPage, items becomes a list of three and the result is 3. If the card holds ten items and five arrive, items becomes a new list of fifteen with the old ten first, and the result is 5. When the page is null or empty, items is left exactly as it was, including null, and the result is 0. The page info is still replaced in that case, because an empty page can be the one that says paging has ended. A null pageInfo clears cardPageInfo, since keeping the old value would leave the card pointing at a page that has already been consumed. I do not filter duplicates, because the card has no stated rule for when two items are the same.

No field is added or moved, so the fixed parcel order in the header comment still holds, and that comment only needs to mention the new method. HomeStoryViewModel reads cards from pageList, and nothing about that access changes. Tests should pin down the null list, the order of old and new items, the untouched previous list, and the empty page that still replaces cardPageInfo. A parcel round trip after an append is also worth checking, provided the nested types can be built in a test.

@@ -1,5 +1,6 @@
 /*
- * Holds one card of a layout response and turns it into an Android Parcel and back. writeToParcel
+ * Holds one card of a layout response and turns it into an Android Parcel and back. appendPage
+ * extends the card with a further page of items and keeps cardPageInfo in step. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same fixed order: cardId, cardType,
  * footer, header, immersiveStatus, items, cardPageInfo, statistics, properties, plugins. Every
  * nullable field except the two strings and statistics is preceded by an int presence flag, 0 for
@@ -51,6 +52,28 @@
         override fun newArray(size: Int): Array<NewLayoutItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * Takes in a further page of this card. The entries of pageItems go after the items already
+     * held, and pageInfo replaces cardPageInfo, even when the page is empty or pageInfo is null.
+     *
+     * A page with entries is merged into a new list, so a list read from items earlier does not
+     * change; read items again after the call. A null or empty page leaves items as it is.
+     *
+     * @return the number of items added
+     */
+    fun appendPage(pageItems: List<NewLayoutChildItem>?, pageInfo: CardPageInfo?): Int {
+        val held = items.orEmpty()
+        val added = pageItems.orEmpty()
+        if (added.isNotEmpty()) {
+            items = ArrayList<NewLayoutChildItem>(held.size + added.size).apply {
+                addAll(held)
+                addAll(added)
+            }
+        }
+        cardPageInfo = pageInfo
+        return added.size
+    }
+
     override fun describeContents(): Int = 0
 
     /**
